The ClientAPI unit tests pin most rules with a single example. The case-insensitive lookups are checked in one direction only, and the validators are never shown accepting a valid code. The endpoint-creation check is never shown failing on its name, type or platform. One test mixes service-mode, script-line and read-only-server option checks, so a failure there does not say which of the three broke. That test also refuses just one writing operation. The suite should pin these rules from both sides and report each kind of option check on its own.

The tests call ClientAPI's static validators and lookups directly and need no server. Most rules are pinned by one example. For names, the length boundary is covered well: 128 characters pass and 129 fail. The character rule is shown only through a space and a backslash, and the shortest names, one letter or none, are not covered at all. I want a single-letter name accepted, an empty one refused, and a slash and an @ refused. If those hold, the rule really admits only letters, digits and the three punctuation marks that "Ep_1.a-b" shows, and not just everything except blanks and backslashes.

For e-mail, the existing negatives cover a domain without a dot, a missing @ and null. The only positive is an address with a plus sign and a country suffix, which is an unusual shape. I want to add a plain first.last@example.com as a positive and "@example.com" as a negative, since an empty local part is the obvious gap next to the missing-@ case.

isValidforEndPointCreation takes a name, a type, a platform and an optional e-mail. Today it is shown failing only on a blank name and on a bad e-mail. Its other parameters are never shown to matter, so if the check stopped validating the type or the platform, nothing here would catch it. I want three lines that are valid in everything but one field each. The first uses "1ep", a name isValidName already refuses. The second uses "SSH_SERVER", already refused by isValidEndPointType. The third uses "LINUX", already refused by isValidEndPointPlatform. I also want one positive with a real e-mail, so the given-and-valid path is pinned and not only the absent one. Reusing inputs that other tests already reject keeps the expectations consistent: if the creation check probably delegates to those validators, the three new lines follow from cases the file already trusts.

The lookup test claims lookups ignore case, but it proves this only from lower case. getEndpointType("oracle_db") returns "Oracle Database" and getEndpointPlatform("linux64") returns "linux.x64". I want the upper-case codes to return the same display strings. isValidEndPointType and isValidEndPointPlatform appear only with false results, so I also want both to accept the valid codes in both cases. "ORACLE_DB" and "LINUX64" are already passed to isValidforEndPointCreation with a true result, so the upper-case forms are surely valid. The lower-case forms rest on the stated case-insensitivity and are probably checked against the same tables.

Access levels follow the same pattern. Only "rm" is lower case. "RO", "RO_MW" and "RM_MW" appear only in capitals, and isValidAccessLevel is only shown refusing "RW". I want "ro" to give "1", "ro_mw" to give "13" and the mixed "Rm_Mw" to give "15". I also want isValidAccessLevel to accept all four codes that getAccessLevel maps. A code that maps but fails validation, or the reverse, would be a real inconsistency that nobody notices today.

The larger structural issue is optionChecksOfOperations. Under one name it tests three different methods: checkInvalidServiceOption, checkInvalidScriptOption and checkReadWriteOperation. JUnit reports the first failing assertion and skips the rest, so a broken service check hides whatever state the script and read-only checks are in. I want to split it into three tests along the lines its own comments already draw. The service-mode lines stay in a method renamed to serviceOptionChecks. The script-line lines move to scriptOptionChecks, and the read-only lines move to readOnlyServerChecks. The assertions keep their order and their arguments, so no existing check is dropped or loosened. They only sit under names that say which rule failed.

In service mode the only negative is the create_wallet case. Its comment admits that two things differ there at once: -e replaces -d, and --client_wallet is missing. That case cannot show whether an option foreign to the operation is refused in its own right. I want a line that carries -c, -s, delete_endpoint and -e ep1 plus -w w1. That gives the shared options and the operation's own option, plus one that belongs to create_wallet. It should throw ClientException. -w is in the service option set, because the create_wallet lines parse it, so the parse helper accepts it and the rejection must come from the check itself.

For script lines, the current negative is --config. --service is probably in the same shared group, since both create_wallet lines pass it next to --config, so a script line should refuse it as well. The -w case from service mode applies here too: delete_endpoint with -w w1 should be refused on a script line just as in service mode. As a positive, I want provision with -e, -o /tmp and --autologin and no shared option at all. The service-mode provision line passes with exactly those plus -c and -s, so the script form is the same set with the shared part stripped. That pins down that script mode does not quietly require the shared options.

For the read-only server, get_wallets passes and create_wallet is refused. A check that refused only names starting with "create" would satisfy both. I want delete_endpoint and revoke_key refused as well, since both change state on the server. revoke_key is interesting because the script test notes it has no option set, so the read-only check must not depend on one. readOnlyServerChecks needs no throws clause, because checkReadWriteOperation is called only inside the lambdas.

Two examples show the difference. Today, suppose a change made checkInvalidServiceOption throw for every delete_endpoint line. The existing test would still pass, since no service-mode line uses delete_endpoint. With the split, that change would fail the existing script-line assertion? No: script lines go through checkInvalidScriptOption, not the service check. The new service-mode line with -w w1 would still throw, so it would not catch this either. What it does catch is the reverse regression. If the service check accepted any option in the full set, the -w line would stop throwing and serviceOptionChecks would fail on its own, with scriptOptionChecks and readOnlyServerChecks still reported separately. In the same way, if getAccessLevel matched "rm" only by a special case, "ro" would return something other than "1" and the access-level test would fail at that line.

I am leaving the parse helper and its comment alone. Every new parse call uses options the service set already parses elsewhere in the file: -c, -s, -e, -w, -o, --autologin, --config and --service. A ParseException therefore should not appear and be mistaken for the expected ClientException. The file's header comment still describes the suite correctly, since it already speaks of what a service call, a script line and a read-only server accept.

@@ -40,6 +40,12 @@
         assertFalse(ClientAPI.isValidName("ep 1"));
         assertFalse(ClientAPI.isValidName("a\\b"));
         assertFalse(ClientAPI.isValidName(null));
+        // One letter is a whole name and an empty one is not. Characters other than letters,
+        // digits, _, . and - are refused anywhere in the name.
+        assertTrue(ClientAPI.isValidName("e"));
+        assertFalse(ClientAPI.isValidName(""));
+        assertFalse(ClientAPI.isValidName("ep/1"));
+        assertFalse(ClientAPI.isValidName("ep1@"));
     }
 
     @Test
@@ -49,6 +55,9 @@
         assertFalse(ClientAPI.isValidEmailAddress("first@example"));
         assertFalse(ClientAPI.isValidEmailAddress("example.com"));
         assertFalse(ClientAPI.isValidEmailAddress(null));
+        // A plain address passes, and one with nothing before the @ does not.
+        assertTrue(ClientAPI.isValidEmailAddress("first.last@example.com"));
+        assertFalse(ClientAPI.isValidEmailAddress("@example.com"));
         // The e-mail is optional when an endpoint is created, but checked when given.
         assertTrue(ClientAPI.isValidforEndPointCreation("ep1", "ORACLE_DB", "LINUX64", null));
         // A blank e-mail counts as absent. A given one with a dot-less domain, such as a@b, fails
@@ -56,6 +65,12 @@
         assertTrue(ClientAPI.isValidforEndPointCreation("ep1", "ORACLE_DB", "LINUX64", " "));
         assertFalse(ClientAPI.isValidforEndPointCreation("ep1", "ORACLE_DB", "LINUX64", "a@b"));
         assertFalse(ClientAPI.isValidforEndPointCreation(" ", "ORACLE_DB", "LINUX64", null));
+        // Each other field counts as well. A name refused by isValidName, an unknown type and an
+        // unknown platform each fail a line that is valid otherwise. A valid e-mail passes.
+        assertFalse(ClientAPI.isValidforEndPointCreation("1ep", "ORACLE_DB", "LINUX64", null));
+        assertFalse(ClientAPI.isValidforEndPointCreation("ep1", "SSH_SERVER", "LINUX64", null));
+        assertFalse(ClientAPI.isValidforEndPointCreation("ep1", "ORACLE_DB", "LINUX", null));
+        assertTrue(ClientAPI.isValidforEndPointCreation("ep1", "ORACLE_DB", "LINUX64", "first.last@example.com"));
     }
 
     @Test
@@ -65,6 +80,13 @@
         assertFalse(ClientAPI.isValidEndPointType("SSH_SERVER"));
         assertEquals("linux.x64", ClientAPI.getEndpointPlatform("linux64"));
         assertFalse(ClientAPI.isValidEndPointPlatform("LINUX"));
+        // The upper-case codes give the same display forms, and the validators accept both cases.
+        assertEquals("Oracle Database", ClientAPI.getEndpointType("ORACLE_DB"));
+        assertEquals("linux.x64", ClientAPI.getEndpointPlatform("LINUX64"));
+        assertTrue(ClientAPI.isValidEndPointType("ORACLE_DB"));
+        assertTrue(ClientAPI.isValidEndPointType("oracle_db"));
+        assertTrue(ClientAPI.isValidEndPointPlatform("LINUX64"));
+        assertTrue(ClientAPI.isValidEndPointPlatform("linux64"));
     }
 
     @Test
@@ -75,6 +97,14 @@
         assertEquals("3", ClientAPI.getAccessLevel("rm"));
         assertEquals("13", ClientAPI.getAccessLevel("RO_MW"));
         assertEquals("15", ClientAPI.getAccessLevel("RM_MW"));
+        // The other codes ignore case as well, and every code that maps is also valid.
+        assertEquals("1", ClientAPI.getAccessLevel("ro"));
+        assertEquals("13", ClientAPI.getAccessLevel("ro_mw"));
+        assertEquals("15", ClientAPI.getAccessLevel("Rm_Mw"));
+        assertTrue(ClientAPI.isValidAccessLevel("RO"));
+        assertTrue(ClientAPI.isValidAccessLevel("RM"));
+        assertTrue(ClientAPI.isValidAccessLevel("RO_MW"));
+        assertTrue(ClientAPI.isValidAccessLevel("RM_MW"));
         assertFalse(ClientAPI.isValidAccessLevel("RW"));
         assertNull(ClientAPI.getAccessLevel(null));
         assertTrue(ClientAPI.isValidObjectType("EPG"));
@@ -82,7 +112,7 @@
     }
 
     @Test
-    void optionChecksOfOperations() throws Exception {
+    void serviceOptionChecks() throws Exception {
         // Service mode: the shared options plus the operation's own.
         assertDoesNotThrow(() -> ClientAPI.checkInvalidServiceOption(
             parse("--config", "f", "--client_wallet", "d", "--service", "create_wallet", "-w", "w1", "-d", "x"),
@@ -93,20 +123,43 @@
         // The operation name is passed in capitals here and still passes.
         assertDoesNotThrow(() -> ClientAPI.checkInvalidServiceOption(
             parse("-c", "f", "-s", "provision", "-e", "ep1", "-o", "/tmp", "--autologin"), "PROVISION"));
+        // An option of another operation is refused even when every shared option is given.
+        assertThrows(ClientException.class, () -> ClientAPI.checkInvalidServiceOption(
+            parse("-c", "f", "-s", "delete_endpoint", "-e", "ep1", "-w", "w1"), "delete_endpoint"));
+    }
+
+    @Test
+    void scriptOptionChecks() throws Exception {
         // A script line: the operation's own options only.
         assertDoesNotThrow(() -> ClientAPI.checkInvalidScriptOption(
             parse("delete_endpoint", "-e", "ep1", "--force"), "delete_endpoint"));
         // --config is a shared service option, and a script line refuses it.
         assertThrows(ClientException.class, () -> ClientAPI.checkInvalidScriptOption(
             parse("delete_endpoint", "-e", "ep1", "--config", "f"), "delete_endpoint"));
+        // --service is shared as well. An option of another operation is refused on a script
+        // line, just as in service mode.
+        assertThrows(ClientException.class, () -> ClientAPI.checkInvalidScriptOption(
+            parse("delete_endpoint", "-e", "ep1", "--service", "delete_endpoint"), "delete_endpoint"));
+        assertThrows(ClientException.class, () -> ClientAPI.checkInvalidScriptOption(
+            parse("delete_endpoint", "-e", "ep1", "-w", "w1"), "delete_endpoint"));
+        // The own options of provision pass without any shared option.
+        assertDoesNotThrow(() -> ClientAPI.checkInvalidScriptOption(
+            parse("provision", "-e", "ep1", "-o", "/tmp", "--autologin"), "provision"));
         // revoke_key has no option set, and an unknown operation is left to processService.
         assertDoesNotThrow(() -> ClientAPI.checkInvalidScriptOption(
             parse("revoke_key", "--key", "k1"), "revoke_key"));
         assertDoesNotThrow(() -> ClientAPI.checkInvalidScriptOption(
             parse("no_such_op", "-e", "ep1"), "no_such_op"));
+    }
+
+    @Test
+    void readOnlyServerChecks() {
         // A read-only server takes only the operations that read.
         assertDoesNotThrow(() -> ClientAPI.checkReadWriteOperation("get_wallets"));
         assertThrows(ClientException.class, () -> ClientAPI.checkReadWriteOperation("create_wallet"));
+        // Deleting an endpoint and revoking a key change the server too, so both are refused.
+        assertThrows(ClientException.class, () -> ClientAPI.checkReadWriteOperation("delete_endpoint"));
+        assertThrows(ClientException.class, () -> ClientAPI.checkReadWriteOperation("revoke_key"));
     }
 
 }
